A User can exist without its two required properties. The no-argument constructor, the builder and Jackson deserialization all leave state and needsRecurringConfirmationOfIdentity as null, and nothing in the model reports that. Callers cannot tell a complete User from a half-filled one. The Boolean wrapper also invites a NullPointerException whenever someone branches on it. The model should be able to say which required properties are missing, refuse use when it is incomplete, and offer null-safe yes/no answers for the recurring-identification flag and the optional document. The JSON it produces must stay exactly as it is today.

The class is the API's model of a User's non-business information. It has two properties the API treats as required, state and needsRecurringConfirmationOfIdentity, which carry @Nonnull and are always written thanks to JsonInclude.Include.ALWAYS. It also has an optional identificationDocument. The @Nonnull annotations are documentation only. The field comments already admit this: the no-argument constructor leaves every field null, and the fluent state(...) method stores null as given. Lombok's @Builder also lets a caller call build() without ever setting state.

So an incomplete User is easy to make, and the model gives no help in noticing it. A caller that wants to know whether a User is usable has to null-check both fields by hand. That caller also has to remember which fields count as required. Nothing but the annotations says so, and they are easy to miss. The Boolean wrapper makes this worse. The field comment warns that unboxing getNeedsRecurringConfirmationOfIdentity() in a condition throws NullPointerException when the value was never set. That is the most natural way to use a flag whose whole job is to answer yes or no.

I want the model itself to know its required properties and to report on them. The core piece is a method that returns the JSON names of the required properties that are currently null. It keeps the same order as JSON_PROPERTY_STATE and then JSON_PROPERTY_NEEDS_RECURRING_CONFIRMATION_OF_IDENTITY, which also matches the @JsonPropertyOrder at the top of the class. Returning the JSON names rather than Java field names is deliberate. These are the names a client sees on the wire and the names an error message about an API payload should use. The existing constants already hold them, so no new strings appear.

On top of that list I add a boolean check for completeness and a method that throws IllegalStateException when something is missing. The exception message joins the names with ", ". The throwing method returns this, so it fits the fluent style the class already uses in state(...), needsRecurringConfirmationOfIdentity(...) and identificationDocument(...). A caller can write user.requireComplete().getState() after deserializing. IllegalStateException fits because the object itself is in a bad state; it is not a bad argument.

There are other ways to do this. One is to make Jackson reject incomplete payloads through a @JsonCreator with required = true. That would change what the client accepts from the server, and it would clash with the explicit no-argument constructor that the comment says Jackson needs. It would also make payloads fail that work today. I do not want to tighten the wire contract from inside a client model. Another is to throw from the fluent setters or the bean setters when they get null. That would change the behaviour of methods callers already use, and it would still not catch the untouched defaults from the no-argument constructor. A check that the caller asks for leaves every existing path alone and still covers every way an instance comes to be.

For the flag, I add a primitive-boolean accessor that reads the wrapper with Boolean.TRUE.equals. An unset value therefore answers false instead of throwing. False is the right default here: a missing flag gives no signal that another identification process is needed, and the required-property report already flags the missing value separately. The existing getter stays as it is and still returns null when unset, so anyone who needs to tell false from unset can.

The optional document gets two small helpers. One is a boolean presence check. The other returns Optional<IdentDocument>, which gives callers a null-free way to work with it. The javadoc already says the document is only set after document-based identification, so "is there a document" is a real question callers will ask. I do not call anything on IdentDocument itself. I only test the reference, so nothing depends on that type's members.

For the builder, I declare a partial static class UserBuilder. Lombok fills in the generated setters and build(), and I add buildComplete(), which builds and then runs the completeness check. Lombok merges a hand-written builder class of that exact name with the generated one, so User.builder() keeps returning the same type with the same methods plus the new one. The existing build() stays unchecked, so current builder callers behave exactly as before.

The biggest risk is serialization. Jackson treats any public boolean method named isXxx as a property, so both the completeness check and the null-safe flag accessor would otherwise show up in the JSON as "complete" and "recurringConfirmationOfIdentityNeeded". That would change the payload the server sees. Both therefore carry @JsonIgnore, which needs a new import. The remaining new methods are named hasIdentificationDocument, findIdentificationDocument, listMissingRequiredProperties and requireComplete. Jackson's default visibility does not pick any of these up as accessors, so they need no annotation. None of the new methods is a setter, so deserialization is unchanged too. New imports are JsonIgnore, ArrayList, Collections, List and Optional, all from libraries the file already uses or from the standard library.

Take a concrete case: new User(). Today getState() returns null, getNeedsRecurringConfirmationOfIdentity() returns null, and a condition like if (user.getNeedsRecurringConfirmationOfIdentity()) throws NullPointerException. With the new methods, listMissingRequiredProperties() returns ["state", "needsRecurringConfirmationOfIdentity"] and isComplete() is false. isRecurringConfirmationOfIdentityNeeded() returns false, hasIdentificationDocument() is false, and findIdentificationDocument() is empty. requireComplete() throws IllegalStateException with "User is missing required properties: state, needsRecurringConfirmationOfIdentity". The old getters still return null exactly as before.

A second case is a User built with a non-null state and needsRecurringConfirmationOfIdentity set to Boolean.TRUE, with no document. The missing list is empty, isComplete() is true, requireComplete() returns the same instance, and isRecurringConfirmationOfIdentityNeeded() is true. The document helpers report absence. Serialized, this instance gives the same JSON as today, with state and needsRecurringConfirmationOfIdentity written and no extra keys. A User with state set but the flag unset would list only "needsRecurringConfirmationOfIdentity".

Some comments become incomplete or misleading. The field comment on the Boolean wrapper should point readers to the null-safe accessor. The no-argument constructor comment should say that such an instance reports itself as incomplete. The class javadoc should say that required properties are not enforced when the object is built but can be checked on demand. equals, hashCode and toString read the fields directly and need no change. The returned list is unmodifiable, so callers cannot mistake it for live state.

Tests should pin down several things. The missing list keeps its order and content for each of the four combinations of the two required fields. requireComplete() throws with the exact joined message and otherwise returns the same instance. buildComplete() throws for a builder with no state while build() still succeeds. The null-safe flag accessor maps null, FALSE and TRUE to false, false and true. Most important, serializing with a plain ObjectMapper produces no "complete" or "recurringConfirmationOfIdentityNeeded" keys, and a payload that lacks state still deserializes just as it does today.

@@ -1,5 +1,6 @@
 package de.drariren.datasign.api.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -7,10 +8,18 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * I contain an User's non-business relevant information.
+ * <p>
+ * The properties {@code state} and {@code needsRecurringConfirmationOfIdentity} are required by the API, but they are
+ * not enforced when a User is constructed, built or deserialized. Use {@link #listMissingRequiredProperties()},
+ * {@link #isComplete()} or {@link #requireComplete()} to check them on demand.
  */
 @JsonPropertyOrder({ User.JSON_PROPERTY_STATE, User.JSON_PROPERTY_NEEDS_RECURRING_CONFIRMATION_OF_IDENTITY,
   User.JSON_PROPERTY_IDENTIFICATION_DOCUMENT })
@@ -27,7 +36,8 @@
   public static final String JSON_PROPERTY_NEEDS_RECURRING_CONFIRMATION_OF_IDENTITY = "needsRecurringConfirmationOfIdentity";
 
   // This is a Boolean wrapper, so it can be null despite @Nonnull. Unboxing the getter's result in
-  // a condition throws NullPointerException when the value was never set.
+  // a condition throws NullPointerException when the value was never set. Callers that only need a
+  // yes or no use isRecurringConfirmationOfIdentityNeeded(), which reads an unset value as false.
   @Nonnull
   private Boolean needsRecurringConfirmationOfIdentity;
 
@@ -38,7 +48,8 @@
 
 
   // Declared explicitly because @AllArgsConstructor drops the implicit constructor, which Jackson
-  // needs. Every field starts null here, including state and needsRecurringConfirmationOfIdentity.
+  // needs. Every field starts null here, including state and needsRecurringConfirmationOfIdentity,
+  // so such an instance reports itself as incomplete until both required properties are set.
   public User()
   {
   }
@@ -110,6 +121,18 @@
   }
 
 
+  /**
+   * Signals, that the User needs to conduct another identification process, reading an unset value as {@code false}.
+   * 
+   * @return {@code true} only if needsRecurringConfirmationOfIdentity is set to {@code true}
+   */
+  @JsonIgnore
+  public boolean isRecurringConfirmationOfIdentityNeeded()
+  {
+    return Boolean.TRUE.equals(needsRecurringConfirmationOfIdentity);
+  }
+
+
   @JsonProperty(JSON_PROPERTY_NEEDS_RECURRING_CONFIRMATION_OF_IDENTITY)
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setNeedsRecurringConfirmationOfIdentity(@Nonnull Boolean needsRecurringConfirmationOfIdentity)
@@ -143,6 +166,28 @@
   public IdentDocument getIdentificationDocument()
   {
     return identificationDocument;
+  }
+
+
+  /**
+   * Tells whether document-based identification has occurred with given User.
+   * 
+   * @return {@code true} if an identification document is set
+   */
+  public boolean hasIdentificationDocument()
+  {
+    return identificationDocument != null;
+  }
+
+
+  /**
+   * User's identification document, wrapped so that its absence needs no null check.
+   * 
+   * @return the identification document, or an empty Optional if none is set
+   */
+  public Optional<IdentDocument> findIdentificationDocument()
+  {
+    return Optional.ofNullable(identificationDocument);
   }
 
 
@@ -154,6 +199,52 @@
     this.identificationDocument = identificationDocument;
   }
 
+
+  /**
+   * Names the JSON properties that the API declares as required but that are unset on this User.
+   * 
+   * @return the missing property names in declaration order, empty if none is missing
+   */
+  public List<String> listMissingRequiredProperties()
+  {
+    List<String> missing = new ArrayList<>();
+    if (state == null)
+    {
+      missing.add(JSON_PROPERTY_STATE);
+    }
+    if (needsRecurringConfirmationOfIdentity == null)
+    {
+      missing.add(JSON_PROPERTY_NEEDS_RECURRING_CONFIRMATION_OF_IDENTITY);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether all properties the API declares as required are set.
+   * 
+   * @return {@code true} if no required property is missing
+   */
+  @JsonIgnore
+  public boolean isComplete()
+  {
+    return listMissingRequiredProperties().isEmpty();
+  }
+
+  /**
+   * Ensures that all properties the API declares as required are set.
+   * 
+   * @return this User object
+   * @throws IllegalStateException if at least one required property is missing
+   */
+  public User requireComplete()
+  {
+    List<String> missing = listMissingRequiredProperties();
+    if (!missing.isEmpty())
+    {
+      throw new IllegalStateException("User is missing required properties: " + String.join(", ", missing));
+    }
+    return this;
+  }
 
   /**
    * Return true if this User object is equal to o.
@@ -216,4 +307,22 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Builder for User. Lombok generates the property methods and {@code build()}; this class adds a checked variant.
+   */
+  public static class UserBuilder
+  {
+
+    /**
+     * Builds the User and ensures that all properties the API declares as required are set.
+     * 
+     * @return the built User object
+     * @throws IllegalStateException if at least one required property is missing
+     */
+    public User buildComplete()
+    {
+      return build().requireComplete();
+    }
+  }
+
 }
